Merging into this builder, from another NamedValue2 or from wire data, always lets the incoming side win. That suits updates but not defaults: a caller who has already set some fields cannot fill the remaining ones from a fallback message without losing its own values.

Callers need a way to fill only the fields the builder has not set, from a message or from an input stream. A field explicitly set to an empty string or 0 counts as set. Unknown fields should follow the same preference. The existing merge calls must behave as they do today.

mergeFields works in one direction. Its comment says that only fields present in other overwrite this builder, and the label branch shows it: when other.hasLabel() is true, the bit is set and label_ becomes other.label, whatever label_ held before. mergeFromInput passes its parsed message to mergeFields, so wire data has the same precedence. Nothing on either path asks whether the builder already has a value.

That is awkward when the incoming message is a fallback. A caller can merge the fallback first and apply its own values afterwards, but only if it controls the order. Once the builder is partly filled, the caller has to test each field and copy it by hand, and it probably forgets the unknown fields. The builder already tracks presence per field, so it is the right place to make the decision.

I add mergeMissingFields beside mergeFields and mergeMissingFromInput beside mergeFromInput. The alternative is a mode flag stored on the builder that changes what mergeFields does. I reject it because the same call would then mean different things depending on earlier state, and clear and clone would each need an answer for the flag. Two explicit methods leave the meaning of the current calls alone.

The test for a missing field has to be the presence bit, not the value. A builder whose label was set to an empty string has a label, and a stamp set to 0 is a stamp. Comparing against the defaults would confuse those with fields never touched. So each branch requires that the builder's own has method is false and that the one on other is true. Strings are taken by reference, as mergeFields takes them. I also keep the early return for the shared default instance, and one onChanged at the end is enough because the whole merge is a single change.

Take a builder with only label set, to "a", so presence is 1, and an other with label "b" and stamp 5. Today mergeFields replaces the label and the builder ends with "b"; the bit was already set, so nothing records that a value was lost. With mergeMissingFields the label branch is skipped and "a" stays, while the stamp branch runs, giving stamp 5 and presence 5. value is absent on both sides, so its bit stays clear and the builder still lacks it.

Unknown fields need more care. mergeFields hands them to super.mergeUnknownFields, which appends the incoming values after the existing ones. For a singular field the last value on the wire wins, so reusing that call would quietly favour the fallback. If the builder holds 1 under an unknown varint field and other holds 2, the present order is 1, 2, and a reader that knows the field sees 2. I start from the set of other and merge the builder's own set onto it, which gives 2, 1, and the reader sees 1. For a repeated unknown field, both sets of values survive with the fallback's first; without the schema the two cases cannot be told apart, so I accept that.

For the stream variant I do not want a second copy of the try, catch and finally. The body of mergeFromInput moves into a private parseAndMerge with a missingOnly argument that only picks the merge in the finally block. mergeFromInput passes false and still reaches mergeFields. On a malformed stream the partial message is still merged before the exception leaves, so the new variant fills gaps from whatever was read before the error. That matches the existing contract. The class comment also needs a sentence, since it describes only one merge path.

Tests should pin down the label and stamp example, including presence 5, and an explicitly empty label and a stamp of 0 that survive a fallback with other values. They should check the order of an unknown varint present on both sides, and a truncated stream that fills a gap, keeps a set field and still throws. A last case should confirm that mergeFields and mergeFromInput still let the incoming label win.

@@ -4,7 +4,9 @@
  * onChanged, and clear methods restore the default and drop the bit. buildPartial copies values
  * and bits into a new NamedValue2, and build also rejects a result that reports required fields as
  * unset. mergeFromInput parses wire data into a temporary NamedValue2 and feeds it through
- * mergeFields, so parsing and merging from another message share one path.
+ * mergeFields, so parsing and merging from another message share one path. mergeMissingFields and
+ * mergeMissingFromInput are the counterparts for fallback data: they fill only fields whose bit is
+ * still clear.
  */
 package app.proto;
 
@@ -106,6 +108,7 @@
         }
         // Only fields present in other overwrite this builder, and absent ones leave current
         // values and bits untouched; strings are taken by reference in whichever form other holds.
+        // mergeMissingFields is the variant in which this builder wins.
         if (other.hasLabel()) {
             this.presence |= 1;
             this.label_ = other.label;
@@ -126,12 +129,51 @@
         onChanged();
     }
 
+    /**
+     * Takes a field from other only when its presence bit is clear here, so a field that was set
+     * to an empty string or to 0 is kept.
+     */
+    public final void mergeMissingFields(NamedValue2 other) {
+        if (other == NamedValue2.DEFAULT_INSTANCE) {
+            return;
+        }
+        if (!hasLabel() && other.hasLabel()) {
+            this.presence |= 1;
+            this.label_ = other.label;
+        }
+        if (!hasValue() && other.hasValue()) {
+            this.presence |= 2;
+            this.value_ = other.value;
+        }
+        if (!hasStamp() && other.hasStamp()) {
+            this.presence |= 4;
+            this.stamp_ = other.stamp;
+        }
+        // The unknown fields of other go first: the last value of a singular field wins on the
+        // wire, so the ones already in this builder keep precedence.
+        super.setUnknownFields(UnknownFieldSet.newBuilder(NamedValue2.unknownFieldsOf(other))
+                .mergeFrom(getUnknownFields())
+                .build());
+        onChanged();
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
         return (AccountBuilder2) super.clearField(field);
     }
 
     public final void mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        parseAndMerge(input, extensionRegistry, false);
+    }
+
+    /**
+     * Parses like mergeFromInput, but fills only the fields that are not set in this builder.
+     */
+    public final void mergeMissingFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        parseAndMerge(input, extensionRegistry, true);
+    }
+
+    private void parseAndMerge(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean missingOnly) throws IOException {
         NamedValue2 parsedMessage = null;
         try {
             // On a malformed stream, the partial message is recovered from the exception and still
@@ -143,7 +185,11 @@
             throw e.unwrapIOException();
         } finally {
             if (parsedMessage != null) {
-                mergeFields(parsedMessage);
+                if (missingOnly) {
+                    mergeMissingFields(parsedMessage);
+                } else {
+                    mergeFields(parsedMessage);
+                }
             }
         }
     }
